Customers who use the app in one language can be shown loan partners, programs, loan terms and opt-in answers in another, because these requests never say which language the customer prefers. Callers should be able to state the customer's preferred languages, in order, when listing partners, listing programs, fetching loan details and opting in. The preference should travel in the standard HTTP way and be easy to produce from the platform's locales. It must stay optional: a caller that states no language must compile and send exactly the request it sends today.

The four calls in question describe their requests completely in their annotations. getCreditPartners sends company_id as a query parameter, getCreditPrograms fills two path segments, getLoanDetails puts partner and amount into the path, and optIn has a path id and a JSON body. None of them has a parameter for the customer's language, so a caller has no way to express it per request. As far as these declarations go, the server can only fall back on whatever language it prefers itself.

That matters most at exactly these steps. A customer picks a partner, compares programs, looks at the details for an amount and then accepts. Those responses probably carry names, descriptions or messages that end up on the screen, and a person should read credit terms in a language they understand. The neighbouring limit and balance calls probably return mostly figures, so I leave them alone and keep the option where the choice is being made.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter marked with Header. I prefer that to a new query parameter or an extra body field. Either of those would be a private convention the server has to learn, and a stricter server might reject it. A server that does not look at Accept-Language is expected simply to ignore it. Whether this server does translate its texts still has to be checked; the client side is useful only to the extent that it does.

The parameter is a nullable String called acceptLanguage, placed last, with null as its default. Retrofit leaves a header out entirely when its value is null, so a call that does not mention the language produces the same method, path, query and body as now. The remote data source calls these functions with positional arguments, for instance getLoanDetails with partnerId and amount.toInt(), and those calls keep compiling with the same meaning. Default arguments are safe in a Retrofit interface, because the proxy still sees one annotated abstract method per endpoint.

A bare String leaves one trap. The obvious thing to pass is a Locale's toString, which gives sw_KE with an underscore, and that is not a valid language tag. Several languages also need quality weights, which are tedious to write by hand. So I want a small function, acceptLanguageOf, that takes locales with the most preferred first and returns the finished header value. It uses toLanguageTag, which gives the hyphenated form.

That function belongs at the top level beside the interface and not inside it. A Kotlin interface method with a body can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings, and calling it would then fail. Typing the parameter as Locale is no better, since Retrofit's default string conversion relies on toString and would send the underscore form.

Take a customer who prefers Swahili for Kenya and then English. Today getCreditPartners(1) requests ecat/v1/loans/partners with company_id=1, and there is nowhere to put that preference. With the option, acceptLanguageOf(Locale("sw", "KE"), Locale.ENGLISH) returns "sw-KE, en;q=0.9", and passing it as acceptLanguage sends the same request with that one extra header. Calling getCreditPartners(1) on its own still sends no Accept-Language from this declaration.

The weights need a bound. The first tag has no explicit weight, which means full preference, and each later one drops by a tenth, from 0.9 to 0.1. That leaves room for ten languages, so the list is cut at ten; an eleventh would otherwise get a weight of zero, which means "not acceptable". Repeated tags are removed before the cut, so duplicates do not use up places. Building the decimal from an integer also avoids any locale-dependent number formatting.

Some locales have no usable language. Locale.ROOT turns into the tag und, and a locale with only a country gives something like und-KE. Neither tells a server anything, so both are dropped. If nothing remains, the result is null and not an empty string, which fits the nullable parameter: the header is omitted instead of being sent blank. So acceptLanguageOf(Locale.ROOT) can be passed straight through.

Tests should pin the two-language value above, the null result for no locales and for Locale.ROOT, the removal of duplicates, and the last weight of 0.1 when eleven distinct languages go in. Against a mock server, each of the four calls should send the header when given a value and omit it when not. Two things remain to check elsewhere: any hand-written fake of LoansService must accept the extra parameter in its overrides, and an interceptor that already sets Accept-Language could override or duplicate the per-call value.

@@ -18,35 +18,49 @@
 import com.norridex.ecatalogue.dradera.data.response.StkPushDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoansService {
     /**
      * company_id is sent as a query parameter, not a path segment.
+     *
+     * acceptLanguage asks for the partner texts in the customer's languages; build it with
+     * [acceptLanguageOf]. With null the header is left out.
      */
     @GET("ecat/v1/loans/partners")
     suspend fun getCreditPartners(
-        @Query("company_id") companyId: Int
+        @Query("company_id") companyId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CreditPartnerDto
 
     /**
      * Both ids fill path segments, in the order partner then company.
+     *
+     * acceptLanguage asks for the program texts in the customer's languages; build it with
+     * [acceptLanguageOf]. With null the header is left out.
      */
     @GET("ecat/v1/loans/programs/{partner_id}/{company_id}")
     suspend fun getCreditPrograms(
         @Path("partner_id") partner_id: Long,
-        @Path("company_id") companyId: Int
+        @Path("company_id") companyId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CreditProgramsDto
 
     /**
      * Sends opt-in status, product and company in the JSON body for the partner given in the path.
+     *
+     * acceptLanguage asks for the answer in the customer's languages; build it with
+     * [acceptLanguageOf]. With null the header is left out.
      */
     @POST("ecat/v1/loans/opt_in/{partner_id}")
     suspend fun optIn(
         @Path("partner_id") partner_id: Long,
-        @Body optInBodyRequest: OptInBodyRequest
+        @Body optInBodyRequest: OptInBodyRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): OptInDto
 
     @GET("ecat/v1/loans/limit/{partner_id}")
@@ -62,11 +76,15 @@
 
     /**
      * The amount is a whole number placed straight into the URL path.
+     *
+     * acceptLanguage asks for the loan terms in the customer's languages; build it with
+     * [acceptLanguageOf]. With null the header is left out.
      */
     @GET("ecat/v1/loans/details/{partner_id}/{amount}")
     suspend fun getLoanDetails(
         @Path("partner_id") partner_id: Long,
-        @Path("amount") amount: Int
+        @Path("amount") amount: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AsanteLoanDetailsDTO
 
     @GET("ecat/v1/loans/check_loan_balance/{partner_id}")
@@ -97,3 +115,28 @@
     ): CancelOrderDto
 
 }
+
+private const val MAX_ACCEPTED_LANGUAGES = 10
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for the loan calls from [locales], most preferred first.
+ * The first tag carries no weight and each later one is a tenth lower, from 0.9 down to 0.1, so at
+ * most ten languages are kept. Duplicates and locales without a language are skipped. Returns null
+ * when nothing is left, which makes the calls omit the header.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
